Push-setting requests run independently of each other today. When the user flips two switches quickly, or flips one while the settings are still loading, the requests can reach the server or be answered in any order. The screen can then end up showing an older state, and the progress indicator vanishes when the first answer arrives, though another is still due. Reads and updates should go out one at a time, in the order they were asked for, with a later one waiting for the earlier to finish. A failed request must still be reported and must not hold up those behind it.

Both public methods currently build their own doPushSetting call and subscribe to it at once. Each call goes to Schedulers.io() and comes back on the main thread, and neither method looks at whether another request is already under way. Nothing in these lines puts two calls in any order relative to each other, so the order of the answers is whatever the network and the server make of it.

That matters because every answer, from a read or an update, goes to the same onPushSetSuccess with a BKPushSet.Data that the view has to take as the present settings. The callback carries no hint of which request it belongs to, so the view has no means of rejecting an old answer. PushSettingActivity creates this presenter with itself as the view, so probably whatever arrives last is what its switches show.

Take updatePushSet("reply", "1", "0") followed straight away by updatePushSet("reply", "0", "0"). With the present lines two requests are open at once. If the second reaches the server first, the stored value finishes as "1" although the user's last choice is "0". If they are stored in the right order but the answers cross, the server holds "0" and the view is finally handed data that says "1". With the new lines the second request is not sent until the first has ended, so the server receives "1" and then "0", and the view hears the answers in that same order.

The second example mixes modes. loadPushSet() is still waiting when updatePushSet("reply", "1", "0") is called. At present a slow read can be answered from settings taken before the update and delivered after it, which undoes the user's change on screen. The progress indicator suffers too: both observers call showProgress in onSubscribe and hideProgress at the end, so the first to finish hides the indicator while the other is still out. When the update waits for the read, each show has its own hide and no older read can land on top of a newer update.

I consider leaving the requests parallel and ignoring any answer that is not from the latest call. That would repair the screen, but not the case where two updates of the same key arrive at the server in reverse, since dropping an answer does nothing about what has been stored. It would also swallow callbacks the view receives today. Cancelling the earlier request when a new one starts is worse, because a cancelled update may or may not have been applied. Sending in sequence deals with storage, display and progress by one rule.

So I keep a queue of waiting requests and a reference to the subscription of the running one. loadPushSet and updatePushSet each describe their request, add it to the queue and call sendNext. That method returns if the queue is empty or something is still running; otherwise it takes the oldest request and sends it. Once a request is only a mode, a key, two values and a tag, a single observer serves both modes, and the copy inside updatePushSet has no reason to exist. Read mode still passes null for the key and both values, and the tags "LoadPushSet" and "UpdatePushSet" stay as they are.

The user token and the authorize code are fetched in sendNext, not when the request is queued. Today they are fetched just before subscribing, and I want that to hold for a request that has waited a while. The code probably depends on the time at which it is made, and an old one stored in the queue could then be refused.

Both terminal events have to release the queue. onComplete clears the running reference, hides progress and calls sendNext. onError clears it first as well, then hides progress and reports the failure exactly as now, and only after that calls sendNext. A failed update therefore does not strand the ones behind it, and the view learns of the failure before the next request shows progress again. Between two queued requests progress is hidden and shown again within the same main-thread callback, so I do not expect a visible gap.

The view may call the presenter again from inside onPushSetFailed, for instance to reload. At that point the running reference is already null, so that call starts the oldest waiting request itself. When control returns to onError, its own sendNext finds a live subscription and does nothing. This is why the check sits in sendNext and not in the two public methods; otherwise that path would put two requests in flight.

The subscription is also handed to registerDisposable, so the lifecycle code can probably dispose it, and a disposed observer receives no terminal event. A plain boolean would then stay true and block every later call. Asking the stored Disposable whether it is disposed avoids that: the next call sees that nothing is really running and carries on with the queue. If the screen closes for good, updates still waiting are never sent. That is a real cost of queueing, though a request in flight at that moment is probably cut off today as well.

The other cost is waiting. A change made behind a slow request is not sent until that request succeeds or fails, so a hanging connection delays it up to the client's timeout, whatever that is. I accept this for a settings screen, where the final state matters more than the speed of each step. The queue needs no locking so long as the public methods are called on the main thread, where the observer callbacks already run; an activity's listeners probably do so, but it is worth checking for any other caller.

A test should hold back the first answer and pin down that a second call sends nothing until the first completes, and that the two successes reach the view in call order. It should also fail the first of two updates and check that onPushSetFailed comes before the second is sent. A third case calls loadPushSet from inside onPushSetFailed with another request waiting and checks that only one is in flight. A last one disposes the running subscription and checks that the next call still sends.

@@ -3,7 +3,8 @@
  * between the two with a mode string. Both calls run the request on an IO thread, deliver on the
  * main thread, register their subscription under a distinct tag and show progress until a terminal
  * event. Both report to the same pair of view callbacks, so the callback alone does not tell the
- * view whether the data came from a read or an update.
+ * view whether the data came from a read or an update. Requests go out one at a time, in the order
+ * they were asked for, so an older answer never reaches the view after a newer one.
  */
 package bk.androidreader.presenter.impl;
 
@@ -23,7 +24,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PushSetPresenterImpl extends LifecyclePresenter<PushSetPresenter.View> implements PushSetPresenter {
+
+    // Requests not sent yet, oldest first. Used on the main thread only.
+    private final Queue<PushSetRequest> pendingRequests = new ArrayDeque<>();
+    // Subscription of the request now under way, null once it has ended.
+    private Disposable runningRequest;
 
     public PushSetPresenterImpl(Activity context, PushSetPresenter.View baseView) {
         super(context, baseView);
@@ -33,18 +42,33 @@
     public void loadPushSet() {
         // Read mode sends null for the operation key and both values, which update mode fills from
         // its arguments.
-        NetworkingUtils.INSTANCE.getBApiService().doPushSetting(BKConfig.getUserToken(getContext()), "read",
-                null, null, null, AuthorizeUtil.getAuthorizeCode())
+        pendingRequests.add(new PushSetRequest("LoadPushSet", "read", null, null, null));
+        sendNext();
+    }
+
+    // Sends the oldest waiting request unless another is still running. A disposed subscription
+    // gets no terminal event, so it does not count as running.
+    private void sendNext() {
+        if (pendingRequests.isEmpty() || (runningRequest != null && !runningRequest.isDisposed())) {
+            return;
+        }
+        final PushSetRequest request = pendingRequests.remove();
+        NetworkingUtils.INSTANCE.getBApiService().doPushSetting(BKConfig.getUserToken(getContext()),
+                request.mode, request.operationKey, request.operationValue, request.subOperationValue,
+                AuthorizeUtil.getAuthorizeCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BKPushSet.Data>() {
                     @Override
                     public void onComplete() {
+                        runningRequest = null;
                         getBaseView().hideProgress();
+                        sendNext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        runningRequest = null;
                         // onError and onComplete are mutually exclusive terminal events in RxJava,
                         // so hiding progress in both ends the indicator exactly once per request.
                         getBaseView().hideProgress();
@@ -57,11 +81,14 @@
                             e.printStackTrace();
                             getBaseView().onPushSetFailed(e.getMessage());
                         }
+                        // Does nothing if the view already started a request from the callback.
+                        sendNext();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        registerDisposable(d, "LoadPushSet");
+                        runningRequest = d;
+                        registerDisposable(d, request.tag);
                         getBaseView().showProgress();
                     }
 
@@ -76,40 +103,25 @@
     public void updatePushSet(String operationKey, String operationValue, String subOperationValue) {
         // Sends the chosen setting key with its value and sub-value in update mode, and whatever
         // settings data the server returns goes to onPushSetSuccess, just as after a read.
-        NetworkingUtils.INSTANCE.getBApiService().doPushSetting(BKConfig.getUserToken(getContext()),
-                "update", operationKey, operationValue, subOperationValue,
-                AuthorizeUtil.getAuthorizeCode())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BKPushSet.Data>() {
-                    @Override
-                    public void onComplete() {
-                        getBaseView().hideProgress();
-                    }
+        pendingRequests.add(new PushSetRequest("UpdatePushSet", "update", operationKey,
+                operationValue, subOperationValue));
+        sendNext();
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        getBaseView().hideProgress();
-                        if (e instanceof ApiErrorException) {
-                            getBaseView().onPushSetFailed(e.getMessage());
-                        } else {
-                            ApiErrorHandler.handledByDefaultAction(e, getBaseView());
-                            e.printStackTrace();
-                            getBaseView().onPushSetFailed(e.getMessage());
-                        }
-                    }
+    private static final class PushSetRequest {
+        final String tag;
+        final String mode;
+        final String operationKey;
+        final String operationValue;
+        final String subOperationValue;
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registered under a tag distinct from the one loadPushSet uses.
-                        registerDisposable(d, "UpdatePushSet");
-                        getBaseView().showProgress();
-                    }
-
-                    @Override
-                    public void onNext(BKPushSet.Data data) {
-                        getBaseView().onPushSetSuccess(data);
-                    }
-                });
+        PushSetRequest(String tag, String mode, String operationKey, String operationValue,
+                       String subOperationValue) {
+            this.tag = tag;
+            this.mode = mode;
+            this.operationKey = operationKey;
+            this.operationValue = operationValue;
+            this.subOperationValue = subOperationValue;
+        }
     }
 }
